The seek preview decodes every frame at the video's full resolution, though it only ever lands in a small ImageView. A 4K source gives a bitmap of tens of megabytes for each seek step, and dragging the progress bar creates a stream of them. That wastes memory and risks out-of-memory failures on weaker devices. Preview frames should be produced no larger than the view that shows them, keeping their aspect ratio, for both direct and HLS sources. If the view has not been laid out yet, today's full-size behaviour should stay. Callers should not need to change.

Both decode paths ask MediaMetadataRetriever for a frame at its native size. The direct path calls getFrameAtTime(time, OPTION_CLOSEST) on the cached retriever. The HLS path goes through the private getFrameAtTime helper, which makes the same call and, if the result is null, falls back to the frame at 0. Nothing in either path looks at the ImageView beyond posting the finished bitmap to it. A 3840x2160 source therefore produces a 3840x2160 ARGB_8888 bitmap of about 33 MB per request. The ImageView then shrinks it on screen to whatever small box the progress dialog gives it.

Each drag of the seek bar can queue a request. Only a pending task is cancelled, so one that is already running still finishes and allocates its frame. The view holds only the latest bitmap, but the previous ones wait for the garbage collector. On low-memory devices that is where OutOfMemoryError shows up. The preview never needs more pixels than the view has, so the fix is to decode to the view's size.

The view's size has to be read somewhere. Layout values belong to the UI thread, and getFramePictures is called from the progress dialog, which probably runs on that thread. So I read imageView.getWidth() and getHeight() there, before the task is built, and capture them as final ints in the lambda. The PREVIEW thread then works only with plain numbers and never touches view state. Reading them inside the task would also work most of the time, but it would be reading layout fields from a background thread.

There is one trap with reading early. Today a null imageView does not fail in getFramePictures for the normal branch. The task is posted, and the NullPointerException from imageView.post happens inside the task, where the catch-all Throwable handler prints it. If I call imageView.getWidth() directly, that exception moves to the caller's thread. I use 0 for a null view so that path behaves as before. This is not a new guard added for its own sake. It keeps the existing contract unchanged.

A bound of 0 on either side means "unknown", and in that case the frame is decoded at full size exactly as now. That covers a view that has not been measured yet, such as a dialog shown and seeked in the same frame. Returning full size there is the right fallback. Picking some arbitrary default size could produce a blurry preview once the view is laid out at a larger size.

For the decode itself, I add one helper, extractFrame, that both paths call in place of their direct getFrameAtTime calls. On API 27 (Build.VERSION_CODES.O_MR1) and later, MediaMetadataRetriever has getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight). It decodes straight into a bitmap that fits within the given box and keeps the aspect ratio. That is the real saving, because the full-size frame is never created on the Java side. On older releases that method does not exist. There the helper decodes at full size as today and then shrinks the result with Bitmap.createScaledBitmap, recycling the large original once a separate copy exists. The large bitmap still exists briefly on old devices, but it no longer survives the call or piles up in the view.

I considered putting the shrinking only in updateImageView, since every path already goes through it. That would reduce nothing on newer devices, because the full frame would already be decoded. It would also mix a decode concern into the method that hands bitmaps to the UI thread. Passing the bounds down to where the retriever is called keeps the platform-scaled decode possible.

The fallback scaleDown computes scale as the smaller of maxWidth/width and maxHeight/height. If that is 1 or more, the frame is already small enough and is returned unchanged. Older devices therefore never enlarge a frame. Each side is rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-pixel dimension, which createScaledBitmap would reject. A null frame is passed through unchanged. That matters because the HLS helper relies on null to trigger its frame-0 fallback, and the direct path posts null to clear the view.

One difference between versions remains. The platform method on API 27 and later fits the frame to the box, and that may include enlarging a source smaller than the view. The older path only shrinks. Enlarging to the view's size costs at most the view's own pixel count, which is the size the view would draw anyway, so I accept the difference rather than add metadata lookups to detect it. I say so in the helper's comment.

The HLS helper keeps its structure. The first attempt at the requested offset and the retry at 0 both go through extractFrame with the same bounds, so the fallback frame is small as well. In the direct path, the try block around the decode stays as it is. If getScaledFrameAtTime throws, the existing catch releases the retriever, removes it from hashMap and clears the view, just as a failing getFrameAtTime does today. The bounds reaching getScaledFrameAtTime are always positive because of the guard, so the IllegalArgumentException it throws for non-positive sizes cannot occur.

Two worked examples. Take a 3840x2160 MP4 seeked to 5000 ms with the preview view measured at 320x180. Today the retriever is asked for time 5000000 and returns a 3840x2160 bitmap. Afterwards the same call on API 27 and later returns a 320x180 bitmap directly. On an older device the scale is min(320/3840, 180/2160), about 0.0833, which gives round(320.0)=320 by round(180.0)=180, and the 33 MB original is recycled. For the second example, take the same seek while the view still reports 0x0. Both bounds are 0, extractFrame goes straight to getFrameAtTime(5000000, OPTION_CLOSEST), and the result is identical to today's.

Signatures change only on private methods: getFramePicturesMp4 and getFramePicturesHls gain the two bounds, and the HLS getFrameAtTime helper passes them on. The public getFramePictures, releaseAll and extractMetadata keep their parameters. The dialog's calls compile and behave as before, apart from the smaller bitmap. The only new import is android.os.Build. I also update the class header and method comments that describe how frames are produced, so that they state the bound on the frame size.

A test should pin these points. With bounds of 0 on either side, the bitmap matches the unscaled frame. A frame larger than the bounds comes back within them with its aspect ratio kept, within a pixel of rounding. On the older path, a frame already within the bounds comes back as the same object and is not recycled. A null frame stays null, so the HLS retry at 0 still happens. The scaleDown arithmetic can be tested in isolation with synthetic bitmaps, for example 1000x10 into 100x100, which must give 100x1 and not 100x0.

Caching of retrievers, cancellation and the HLS segment handling are untouched. The new bounds are plain values captured per request, so a view that changes size between requests simply gets frames at its current size on the next seek.

@@ -5,12 +5,14 @@
  * Directly readable sources keep one MediaMetadataRetriever per URL for repeated seeks. HLS
  * sources locate the segment for the time through M3U8ServerSocket, fetch or reuse it, decrypt it
  * when the playlist has a key, and decode it with a short-lived retriever, with results posted
- * back to the view's thread.
+ * back to the view's thread. Frames are decoded to fit the ImageView's laid-out size, keeping
+ * their aspect ratio, so a high-resolution source does not produce a full-size bitmap per seek.
  */
 package com.callevex.service;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -68,7 +70,9 @@
     /**
      * time is in milliseconds. The pending preview is cancelled before the input is checked, so a
      * call with null media or an empty URL still drops the previous request. Errors inside the
-     * task, including RuntimeExceptions rethrown by the readers, are caught and printed.
+     * task, including RuntimeExceptions rethrown by the readers, are caught and printed. The
+     * view's width and height are read here, on the caller's thread, and bound the decoded frame;
+     * while the view is not laid out yet (size 0) the frame is decoded at full size.
      */
     public static synchronized void getFramePictures(MediaData mediaData, long time, ImageView imageView, String dir, String key, Map<String, String> headers) {
         if (currentTask != null) {
@@ -79,12 +83,17 @@
             return;
         }
 
+        // Read on the caller's thread so the PREVIEW thread never touches layout state. A null
+        // view gives 0 here and still fails inside the task, as before.
+        final int maxWidth = imageView != null ? imageView.getWidth() : 0;
+        final int maxHeight = imageView != null ? imageView.getHeight() : 0;
+
         currentTask = () -> {
             try {
                 if (isMp4Type(mediaData)) {
-                    getFramePicturesMp4(mediaData, time, imageView, headers);
+                    getFramePicturesMp4(mediaData, time, imageView, headers, maxWidth, maxHeight);
                 } else if (isValidM3u8(mediaData, dir, key)) {
-                    getFramePicturesHls(mediaData, time, imageView, dir, key, headers);
+                    getFramePicturesHls(mediaData, time, imageView, dir, key, headers, maxWidth, maxHeight);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -125,9 +134,10 @@
     /**
      * Finds the segments covering time, picks one, and seeks within it by the offset from the
      * segment start in microseconds. For example, time 65000 in a segment starting at 60000 gives
-     * 5000000. The retriever is released after each frame and not cached.
-     */
-    private static void getFramePicturesHls(MediaData mediaData, long time, ImageView imageView, String id, String index, Map<String, String> headers) throws Exception {
+     * 5000000. The retriever is released after each frame and not cached. The frame is bounded
+     * by maxWidth x maxHeight as described on extractFrame.
+     */
+    private static void getFramePicturesHls(MediaData mediaData, long time, ImageView imageView, String id, String index, Map<String, String> headers, int maxWidth, int maxHeight) throws Exception {
         List<M3u8Config> configs = M3U8ServerSocket.findByTime(id, index, time);
         // No matching segment leaves the view unchanged.
         if (configs.isEmpty()) return;
@@ -137,7 +147,7 @@
 
         if (retriever != null) {
             try {
-                Bitmap ret = getFrameAtTime(retriever, (time - config.startTime) * 1000);
+                Bitmap ret = getFrameAtTime(retriever, (time - config.startTime) * 1000, maxWidth, maxHeight);
                 updateImageView(imageView, ret);
             } catch (Exception e) {
                 updateImageView(imageView, null);
@@ -165,13 +175,53 @@
         }
     }
 
-    private static Bitmap getFrameAtTime(MediaMetadataRetriever retriever, long time) {
-        // Falls back to the first frame when nothing is found at the requested offset.
-        Bitmap ret = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+    private static Bitmap getFrameAtTime(MediaMetadataRetriever retriever, long time, int maxWidth, int maxHeight) {
+        // Falls back to the first frame when nothing is found at the requested offset; both
+        // attempts use the same bounds.
+        Bitmap ret = extractFrame(retriever, time, maxWidth, maxHeight);
         if (ret == null) {
-            ret = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            ret = extractFrame(retriever, 0, maxWidth, maxHeight);
         }
         return ret;
+    }
+
+    /**
+     * Decodes the frame closest to timeUs so that it fits within maxWidth x maxHeight with its
+     * aspect ratio kept. On API 27 and later the platform decodes at the target size directly, so
+     * no full-size bitmap is created; earlier versions decode at full size and shrink the result,
+     * never enlarging it. A bound of 0 or less on either side returns the frame at full size.
+     * A null frame is returned as null.
+     */
+    private static Bitmap extractFrame(MediaMetadataRetriever retriever, long timeUs, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, maxWidth, maxHeight);
+        }
+        return scaleDown(retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST), maxWidth, maxHeight);
+    }
+
+    /**
+     * Shrinks src to fit within maxWidth x maxHeight, keeping its aspect ratio. A frame that
+     * already fits is returned unchanged. The full-size original is recycled once a smaller copy
+     * exists, and each side of the copy is at least one pixel.
+     */
+    private static Bitmap scaleDown(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null || src.getWidth() <= 0 || src.getHeight() <= 0) {
+            return src;
+        }
+        float scale = Math.min((float) maxWidth / src.getWidth(), (float) maxHeight / src.getHeight());
+        if (scale >= 1f) {
+            return src;
+        }
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     private static void updateImageView(ImageView imageView, Bitmap bitmap) {
@@ -255,9 +305,10 @@
     /**
      * Builds and caches a retriever for newUrl on first use, passing headers for non-file URLs. If
      * setting the source fails, the entry is removed and the view cleared, so the next call tries
-     * again from scratch.
-     */
-    private static void getFramePicturesMp4(MediaData mediaData, long time, ImageView imageView, Map<String, String> headers) {
+     * again from scratch. The frame is bounded by maxWidth x maxHeight as described on
+     * extractFrame.
+     */
+    private static void getFramePicturesMp4(MediaData mediaData, long time, ImageView imageView, Map<String, String> headers, int maxWidth, int maxHeight) {
         MediaMetadataRetriever retriever = hashMap.get(mediaData.getNewUrl());
         if (retriever == null) {
             retriever = new MediaMetadataRetriever();
@@ -288,7 +339,7 @@
         time *= 1000; // 转换为微秒
         Bitmap bitmap = null;
         try {
-            bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+            bitmap = extractFrame(retriever, time, maxWidth, maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
             // A retriever that fails once is dropped so the next seek builds a new one; bitmap
